The detail bar chart can mark a target, but it gives no sense of what is typical for the person. Someone looking at a day, week or month of bars has to guess their average by eye. A screen should be able to ask for a labelled line at the average of the bars it shows, and to get that average as a number for use in the label. Bars with no recorded value must not drag the average down. The line must follow the data whenever the chart is rebuilt, never disturb the target, and stay off unless requested.

The only reference line the chart offers today is the one from setLimitLine. It takes a value and a label, styles a dashed line, puts it on the left axis, and then sets hasTarget and stores the truncated value in targetValue. So a limit line here is by definition a target. Nothing in the chart can mark a value that comes from the bars themselves.

A screen could try to fake it by working out an average and passing it to setLimitLine, but that goes wrong at once. buildChart hands targetValue and lowerColor to the data set whenever hasTarget is true, so an average passed that way becomes the target. If a real target of 7500 was set first and an average of 6000 second, both lines are drawn, yet targetValue ends up as 6000 and the data set gets the wrong figure. The average needs its own path that leaves hasTarget and targetValue alone.

I want the chart to own the line, because buildChart is where the list arrives. The caller only states the wish, through a label held in a field, and the line is placed during the build. That matches how the target already works: state is set first and read when the data set is made. A null label means no line, and since the field starts as null, every screen that never asks keeps the chart it has.

A label string is enough as the switch. A boolean beside it would allow a line that is enabled but has no text, which is one more state to explain for no gain. The one drawback is that the label often wants to contain the figure, and the caller should not have to repeat the arithmetic. So the calculation is public, next to getUpper, which already gives callers a number derived from the same kind of list.

The main decision is what to do with zeros. The breathing heart rate screen gives the marker a no-record text for zero values, so a zero bar means nothing was measured, at least there. Counting such bars would pull the line down to a level the person never had. I therefore average only values above zero. For an hourly step chart this gives the average over active hours, which I think is still the more useful reading, and the comment on the method states the rule.

Take bars of 0, 4000 and 8000. Under the present code the chart shows those bars and, at most, a target line; no line reflects the bars. With an average label set, the sum is 12000 over a count of 2, so the line sits at 6000. A plain mean over three bars would put it at 4000. If the same chart also has a limit of 7500.9, targetValue is still 7500, because that assignment stays as it is and the average never reaches it.

Rebuilding is where a careless version would fail. Each addLimitLine call adds another line, and the comment in setLimitLine says earlier ones stay until clearAllLimitLine. If a screen moves from hourly to daily bars and calls buildChart again, the old average would remain beside the new one. I keep a reference to the line and take that single line off the axis before deciding whether to place another. Calling removeAllLimitLines from the build is not an option, since it would also wipe the target the caller has just set.

clearAllLimitLine needs a small follow-up too. It empties the axis, so the stored reference would point at a line that is no longer there. Removing it again later would probably be harmless, but the field would claim something untrue, so I reset it to null in the same method. The label survives, because clearing the axis is something screens do before setting up a new view. The pressure screen, for instance, uses both clearAllLimitLine and buildChart. A requested average therefore comes back on the next build, and passing null is the way to turn it off for good.

There are two cases where no line should appear even though a label is set. One is a null list, which buildChart accepts, so the update has to check for it before computing anything. The other is a list with no value above zero, including an empty one, where the average comes back as 0. A line lying on the zero level would say nothing, so I draw only when the average is greater than zero.

Both lines should look related, so the styling moves out of setLimitLine into one helper that takes the value, label, color resource and label position. The target passes the same dash color and LEFT_TOP as before, with the same width, dash pattern and text size, so it looks as it does now. The average uses the chart's text color and puts its label at RIGHT_TOP. With both labels on the left, a target and an average close together would print over each other.

The arithmetic deserves a little care. The values are ints, and I sum them in a long so that a long list of large numbers cannot overflow. The division happens in float, so 70 and 75 give 72.5 and not 72, which matters on a heart rate scale where the axis range is small. An average can never exceed the largest bar, so an axis maximum taken from getUpper on the same list always leaves room for the line.

A test should pin the average of 0, 4000 and 8000 at 6000, and an empty or all-zero list at 0. On the chart itself, it should check that two builds in a row leave exactly one average line, that a target set beforehand is still on the axis after both, that clearing and rebuilding brings the average back, and that without a label the axis holds only what setLimitLine put there. Building with null after a build with data should leave no average line behind.

@@ -1,10 +1,10 @@
 /*
  * Wraps an MPAndroidChart BarChart in a layout and turns a list of dated values into one bar per
  * entry, labelling only certain hours, days or weeks on the x axis. The constructor inflates the
- * layout and sets up the chart, axes and marker once. Callers then set colors, a target line,
- * marker formats and the y-axis range before buildChart, which reads that state to build the data
- * set and scrolls to the rightmost bar. moveData scrolls to a chosen bar, and redraw repaints
- * after later changes.
+ * layout and sets up the chart, axes and marker once. Callers then set colors, a target line, an
+ * average line, marker formats and the y-axis range before buildChart, which reads that state to
+ * build the data set and scrolls to the rightmost bar. moveData scrolls to a chosen bar, and
+ * redraw repaints after later changes.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.detailcomponent;
 
@@ -55,6 +55,17 @@
     private int targetValue;
 
     /**
+     * Text for the average line, or null when none is wanted; read only by buildChart.
+     */
+    private String averageLineLabel;
+
+    /**
+     * Average line now on the left axis, or null; kept so a rebuild can remove it without touching
+     * the target line.
+     */
+    private LimitLine averageLine;
+
+    /**
      * Both colors are read only when buildChart creates the data set, so setColorThemeType must
      * run first; if never set they stay 0.
      */
@@ -175,23 +186,58 @@
     }
 
     public void clearAllLimitLine(){
+        // The average line goes too, but its label stays, so the next buildChart draws it again.
         leftAxis.removeAllLimitLines();
+        averageLine = null;
         hasTarget = false;
     }
     //to draw target line
     public void setLimitLine(float limits, String labelName) {
         // Each call adds another line; earlier ones stay until clearAllLimitLine, while
         // targetValue keeps only the latest value.
-        LimitLine limitline = new LimitLine(limits, labelName);
+        leftAxis.addLimitLine(createDashedLine(limits, labelName,
+                R.color.dashboard_detail_dash_line_color, LimitLine.LimitLabelPosition.LEFT_TOP));
+        hasTarget = true;
+        targetValue = (int) limits;
+    }
+
+    /**
+     * Asks buildChart to draw a line at the average of the bars, see getAverage. Takes effect at
+     * the next buildChart call; null turns the line off again.
+     */
+    public void setAverageLine(String labelName) {
+        averageLineLabel = labelName;
+    }
+
+    private LimitLine createDashedLine(float value, String labelName, int colorResId,
+                                       LimitLine.LimitLabelPosition labelPosition) {
+        int color = getContext().getResources().getColor(colorResId);
+        LimitLine limitline = new LimitLine(value, labelName);
         limitline.setLineWidth(1f);
         limitline.enableDashedLine(10f, 10f, 0f);
-        limitline.setLineColor(getContext().getResources().getColor(R.color.dashboard_detail_dash_line_color));
-        limitline.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        limitline.setLineColor(color);
+        limitline.setLabelPosition(labelPosition);
         limitline.setTextSize(10f);
-        limitline.setTextColor(getContext().getResources().getColor(R.color.dashboard_detail_dash_line_color));
-        leftAxis.addLimitLine(limitline);
-        hasTarget = true;
-        targetValue = (int) limits;
+        limitline.setTextColor(color);
+        return limitline;
+    }
+
+    private void updateAverageLine(List<DetailDummyData> result) {
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (averageLineLabel == null || result == null) {
+            return;
+        }
+        float average = getAverage(result);
+        // 0 means no bar has a value, so there is nothing to mark.
+        if (average > 0) {
+            // Labelled on the right, away from the target label on the left.
+            averageLine = createDashedLine(average, averageLineLabel,
+                    R.color.dashboard_detail_bar_chart_text_color, LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
     }
 
     public void setMaxLine(float max){
@@ -291,6 +337,7 @@
         if(hasTarget){
             dataSet.setTarget(targetValue, lowerColor);
         }
+        updateAverageLine(result);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(dataSet);
@@ -348,6 +395,24 @@
         int max = findMax(distanceListDummy);
         int upperLimit = round(max,unit);
         return upperLimit;
+    }
+
+    /**
+     * Averages only the values above zero, since a zero bar stands for no record: values 0, 4000
+     * and 8000 give 6000. Returns 0 if no value is above zero.
+     */
+    public float getAverage(List<DetailDummyData> distanceListDummy) {
+        long sum = 0;
+        int count = 0;
+        for (DetailDummyData i : distanceListDummy) {
+            int currentValue = i.getValue();
+            if (currentValue > 0) {
+                sum += currentValue;
+                count++;
+            }
+        }
+
+        return count == 0 ? 0 : (float) sum / count;
     }
 
     private int findMax(List<DetailDummyData> distanceListDummy) {
